Switching SegmentedTabs between the blue and white schemes while it is on screen makes the indicator and every label jump to the new colors in a single frame, which looks abrupt. Callers should be able to ask for a short, smooth color transition when they set the scheme. The existing one-argument setColorScheme call must stay immediate. A second switch made during a transition should continue from the colors on screen. When the strip is not shown, or leaves the window midway, it should simply take the final colors, and labels must still react to selection afterwards.

Today setColorScheme stores the new ThemeColor and calls refreshAppearance, which recolors every label through styleAllTabTexts and then recolors the indicator through updateIndicatorColor. Both steps run synchronously, so the next frame shows the complete new scheme. That is right while a screen is being built, but it is a visible jump when the user is already looking at the strip. A caller has no way to soften it, because the class offers only this one path.

A caller cannot reasonably build the transition outside the class either. The target colors come from getIndicatorColor and getTextColor, which are tied to the private colorScheme field, and the labels are found inside each tab's custom view by android.R.id.text1. An outside animation would have to duplicate all of that knowledge. The transition therefore belongs here, next to the code that already knows both ends of it.

I keep the one-argument setColorScheme and have it delegate to a two-argument overload with animated set to false. That path still stores the scheme and calls refreshAppearance, so existing calls give the same result as before. LimitsFragmentBinding exposes a SegmentedTabs field, so fragment code probably sets the scheme through it, and that code needs no change. I prefer an explicit overload to a default parameter, because Java callers also keep the signature they compile against.

The indicator needs a known starting color. setSelectedTabIndicatorColor only takes a value, and re-resolving the previous scheme would be wrong if a transition is already halfway through. I therefore remember the last color handed to the indicator in shownIndicatorColor, and updateIndicatorColor goes through the same helper that records it. The field has to be declared above the init block. If it were declared below, its initializer would run after the constructor had applied the first color and would overwrite the recorded value with 0.

The labels are harder, because getTextColor returns a ColorStateList and not a single color. Blending two whole lists would mean matching their states, which the platform does not offer directly. I blend what is actually drawn instead. The start is each TextView's currentTextColor, and the target is the new list resolved for that view's drawableState. On every frame I set one flat color, and when the animation ends refreshAppearance puts the real ColorStateList back. Without that last step a label would stop reacting to selection.

I resolve the target on each frame and not once at the start, because the user can tap another tab while the colors are moving. With a target fixed at the start, a newly selected label would keep heading for the unselected color until the end and then snap. With the target read from the current state it turns toward the right color on the next frame. There may be a small step at the moment of the tap, since the starting color belongs to the old state, but a step there is natural because selection itself changes the color.

As an example, suppose the blue indicator resolves to 0xFF000000 and the white one to 0xFFFFFFFF. Under the present lines, setColorScheme(ThemeColor.WHITE) passes 0xFFFFFFFF to the indicator at once. Under the new lines the one-argument call does exactly the same. With animated set to true on a shown strip, the indicator starts at 0xFF000000, is 0xFF7F7F7F when the animated fraction is 0.5, and reaches 0xFFFFFFFF at the end.

Now suppose the caller switches back to ThemeColor.BLUE at that halfway point, again with animation. The recorded color is 0xFF7F7F7F, so the second transition starts there and passes 0xFF3F3F3F at its own midpoint before it reaches 0xFF000000. If I had started from the resolved white color, the indicator would have flashed to full white first. The labels behave the same way, because currentTextColor returns the flat blended color set on the last frame.

Interrupting an animation needs care, because cancelling a ValueAnimator also notifies its end listeners. If the end action ran on cancel, a second animated switch would jump to the final colors of the new scheme before it could read the current ones. stopSchemeAnimation therefore removes the listeners first, then cancels and clears the reference. refreshAppearance calls it too, so an immediate switch during a transition wins, and no later frame can paint over it. When the end action itself calls refreshAppearance, the animator has already finished and the cancel does nothing.

Animating makes sense only if somebody can see it. The overload checks isShown and falls back to refreshAppearance when the strip or an ancestor is hidden, or when it is not attached to a window. This means a fragment that passes true while it sets up its views still gets the final colors straight away. colorScheme is assigned before either branch, so code that reads the field during a transition, such as saving state, already sees the new scheme.

The strip can also be detached midway, for example when its fragment is replaced. An animator left running would keep the view alive until it finished and would keep touching it for nothing. onDetachedFromWindow therefore calls refreshAppearance when schemeAnimator is set, which stops the animation and applies the final colors and lists. If the same view is attached again later, it shows a complete scheme and no half-blended one. When nothing is running, the override only calls the superclass.

The set of labels is captured when the transition starts. A tab added while it runs is not in that set. It should receive the new scheme's ColorStateList as it is created, so it has its final colors slightly ahead of the others, which I accept. A label removed midway is recolored harmlessly until the end. Tabs without a custom view or without a text1 view are skipped, because the lookup that styleTabText does today moves into findTabText unchanged, and both paths use it.

For the duration I take the platform's config_shortAnimTime, so I do not add a resource or pick a number of my own. If the user has turned animations off in the system settings, ValueAnimator finishes on its first frame and the end action applies the final colors, so no separate check is needed. ColorUtils.blendARGB does the blending. It works on plain ints, and at a fraction of 1 it returns exactly the target color.

Tests should first pin down that the one-argument call leaves the final indicator color and the full ColorStateList in place without any frame passing. For the animated call on a shown strip, they should check an intermediate color, the final color and a label that changes color on selection after the end. Further cases are a reversal at the midpoint, an immediate switch during a transition, a detach during a transition and an animated call on a hidden strip. An animated call to the scheme already in use should leave the visible colors unchanged throughout.

@@ -8,7 +8,9 @@
  */
 package ru.taltavia.qpay.design.tabs.segmented
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -28,6 +30,8 @@
 import unnamed.TabTextColors
 import unnamed.ThemeColor
 import androidx.appcompat.widget.TooltipCompat
+import androidx.core.animation.doOnEnd
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.setPadding
 
 class SegmentedTabs @JvmOverloads constructor(
@@ -40,6 +44,17 @@
      * the attribute default.
      */
     private var colorScheme = ThemeColor.BLUE
+
+    /**
+     * Last color given to the indicator, possibly a blended one. Declared above init as well, so
+     * that its initializer does not overwrite the color recorded there.
+     */
+    private var shownIndicatorColor = 0
+
+    /**
+     * Running scheme transition, or null when the strip shows its final colors.
+     */
+    private var schemeAnimator: ValueAnimator? = null
 
     init {
         // Must run before updateIndicatorColor below, which reads the scheme this sets.
@@ -97,10 +112,11 @@
      * unstyled.
      */
     private fun styleTabText(tab: TabLayout.Tab) {
-        tab.getCustomView()
-            ?.findViewById<TextView>(android.R.id.text1)
-            ?.setTextColor(getTextColor())
-    }
+        findTabText(tab)?.setTextColor(getTextColor())
+    }
+
+    private fun findTabText(tab: TabLayout.Tab): TextView? =
+        tab.getCustomView()?.findViewById<TextView>(android.R.id.text1)
 
     /**
      * Runs on every select, unselect and reselect event, clearing the tooltip on each tab view.
@@ -144,12 +160,75 @@
     }
 
     private fun refreshAppearance() {
+        stopSchemeAnimation()
         styleAllTabTexts()
         updateIndicatorColor()
     }
 
+    /**
+     * Moves from the colors on screen to those of the current scheme. Labels carry flat blended
+     * colors meanwhile; refreshAppearance gives them their state lists back at the end.
+     */
+    private fun animateAppearance() {
+        stopSchemeAnimation()
+
+        val startIndicatorColor = shownIndicatorColor
+        val endIndicatorColor = getIndicatorColor()
+        val startTextColors = collectShownTextColors()
+        val endTextColors = getTextColor()
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            showIndicatorColor(
+                ColorUtils.blendARGB(startIndicatorColor, endIndicatorColor, fraction)
+            )
+            startTextColors.forEach { (textView, startColor) ->
+                blendTextColor(textView, startColor, endTextColors, fraction)
+            }
+        }
+        animator.doOnEnd { refreshAppearance() }
+
+        schemeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Listeners go first, because cancel would otherwise run the end action and lose the colors
+     * currently on screen.
+     */
+    private fun stopSchemeAnimation() {
+        schemeAnimator?.removeAllListeners()
+        schemeAnimator?.cancel()
+        schemeAnimator = null
+    }
+
+    private fun collectShownTextColors(): Map<TextView, Int> =
+        (0 until tabCount)
+            .mapNotNull { index -> getTabAt(index)?.let(::findTabText) }
+            .associateWith { textView -> textView.currentTextColor }
+
+    /**
+     * The target is resolved on every call, so a tab selected midway heads for the right color.
+     */
+    private fun blendTextColor(
+        textView: TextView,
+        startColor: Int,
+        endColors: ColorStateList,
+        fraction: Float
+    ) {
+        val endColor = endColors.getColorForState(textView.drawableState, endColors.defaultColor)
+        textView.setTextColor(ColorUtils.blendARGB(startColor, endColor, fraction))
+    }
+
     private fun updateIndicatorColor() {
-        setSelectedTabIndicatorColor(getIndicatorColor())
+        showIndicatorColor(getIndicatorColor())
+    }
+
+    private fun showIndicatorColor(color: Int) {
+        shownIndicatorColor = color
+        setSelectedTabIndicatorColor(color)
     }
 
     private fun styleAllTabTexts() {
@@ -188,8 +267,30 @@
      * Restyles every existing tab's text and the indicator at once.
      */
     fun setColorScheme(colorScheme: ThemeColor) {
+        setColorScheme(colorScheme, animated = false)
+    }
+
+    /**
+     * With animated set, blends from the colors on screen to the new scheme. A strip that is not
+     * shown takes the new colors at once.
+     */
+    fun setColorScheme(colorScheme: ThemeColor, animated: Boolean) {
         this.colorScheme = colorScheme
-        refreshAppearance()
+        if (animated && isShown) {
+            animateAppearance()
+        } else {
+            refreshAppearance()
+        }
+    }
+
+    /**
+     * Finishes a running transition, so the view never stays half blended.
+     */
+    override fun onDetachedFromWindow() {
+        if (schemeAnimator != null) {
+            refreshAppearance()
+        }
+        super.onDetachedFromWindow()
     }
 
     private class TabListener(
